ElasticDocument is meant to be a fixed snapshot, but it keeps the caller's data map by reference. If the caller changes that map after build, or any map or list nested inside it, the document's data changes too. So do its equals and hashCode, which breaks hash-based collections and test comparisons. Documents built from one Builder also share one map. The document should capture its data when it is built, including nested maps and lists. It should also refuse changes made through getData. Callers that still mutate getData() will now get UnsupportedOperationException.

Right now the class's final fields give a false sense of immutability. The builder's build() passes its `data` field straight into the constructor, and the constructor stores it. The only thing that is final is the reference. Whatever map the caller handed to withData is the document's data for its whole life. The comments say so openly: the header, the field comment and the comment in build() all describe this sharing. But it is a flaw, not a feature, because equals and hashCode both read `data`. A document's hash can change while it sits in a HashSet or is used as a HashMap key. After that, lookups silently fail.

Here is a concrete case. A caller builds with a HashMap holding {"age": 36}, adds the document to a set, and then reuses the map by putting "age" 37 for the next record. Today the first document now reports {"age": 37}. Its hashCode has changed, so set.contains(document) returns false even though the document is still in the set. Under the new behaviour the document keeps {"age": 36}, its hash is stable, and the lookup still succeeds.

Nesting makes the problem worse. The data of these documents is often a tree. The test utilities walk leaf values by path, and a test checks a nested map under key "a". Suppose the caller builds with {"a": innerMap}, where innerMap is {"b": 1}, and later calls innerMap.put("c", 2). A shallow copy of the top-level map would not help, because the document would still show {"a": {"b": 1, "c": 2}}. The copy has to recurse into nested maps and lists. After it does, the document keeps {"a": {"b": 1}} whatever happens to innerMap.

I want to copy in build(), not in withData. Copying in withData would still leave every document built from one Builder sharing a single copy. It would also not stop a document from being changed through getData(). Copying in build() gives each document its own snapshot and fixes the shared-map issue the build() comment describes.

The copy also needs to be read-only. Otherwise a caller can call getData().put(...) and change the hash again. I wrap each copied level in Collections.unmodifiableMap or Collections.unmodifiableList. This is the change a caller will notice: code that mutates a document's data in place will now throw UnsupportedOperationException. The validator works as a Function from document to document, and the test utilities rebuild documents through the Builder with withVisibility and withId. So they probably build new documents rather than mutating old ones. That still has to be checked against the validator's body before relying on it.

I keep the copy's iteration order by using LinkedHashMap, filled in the order of the source's entrySet. A LinkedHashMap or TreeMap passed in will print in the same order in toString as before. Map.equals and List.equals compare contents, not classes. So a copied level still equals an ImmutableMap, a HashMap or an ArrayList with the same entries. The check in the test that the nested value equals ImmutableMap.of("b", 1) still passes. The equals comment about value types stays true, because values are never converted: an Integer 36 is copied as the same Integer, and it is still unequal to Long 36. Null keys and null values are kept, since LinkedHashMap and ArrayList accept them.

On the edge cases: withData(null) still yields a null getData(). The helper returns null for a null source, and the Builder's comment about that case remains accurate. The default Collections.emptyMap() becomes an empty unmodifiable map, which equals the old one and hashes to 0 just the same. Nested ElasticDocument values are already immutable, so they are kept as they are. Sets, arrays and other mutable leaf objects are not copied. Only Map and List are descended into, because those are the shapes document data is built from. Copying arbitrary objects has no general way to work. Keys of nested maps are kept as Object, because nested maps are not guaranteed to have String keys.

The copy is built from standard library classes only. I need new imports for ArrayList, LinkedHashMap and List. Collections is already imported. The comments that now describe the opposite behaviour need updating: the header paragraph, the data field comment and the build() comment. getData() gets a short javadoc saying that the map is a read-only snapshot.

A test should pin down a few things. A document keeps its original data after the caller mutates both the top-level map and a nested map. Its hashCode is the same before and after those mutations. Two documents built from one Builder do not see each other's later changes. getData().put and nested list add throw UnsupportedOperationException. A document built from a HashMap still equals one built from an ImmutableMap with the same entries. Finally, withData(null) still gives null data.

@@ -1,12 +1,16 @@
 /*
  * Holds one document's index, type, optional id, visibility and data as final fields, which are
  * set only through Builder. equals and hashCode cover all five fields, so documents with the same
- * data but a different id or visibility are unequal. The data map is kept by reference, so later
- * changes to it show through the document.
+ * data but a different id or visibility are unequal. The data map is copied when the document is
+ * built, nested maps and lists included, and exposed read-only, so later changes to the caller's
+ * map do not show through the document and its hashCode stays stable.
  */
 package bdp.ingest.api.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,8 +25,8 @@
     private final String id;
     private final String visibility;
     /**
-     * Holds the caller's map itself, so mutating that map after build changes getData, equals and
-     * hashCode.
+     * Holds a read-only copy taken at build, so mutating the caller's map afterwards changes neither
+     * getData, equals nor hashCode.
      */
     private final Map<String, ?> data;
 
@@ -53,6 +57,9 @@
         return visibility;
     }
 
+    /**
+     * The data as captured at build; the map and any nested maps and lists are unmodifiable.
+     */
     public Map<String, ?> getData() {
         return data;
     }
@@ -129,9 +136,38 @@
         }
 
         public ElasticDocument build() {
-            // Every build makes a new document, but documents built from one Builder share its
-            // data map.
-            return new ElasticDocument(index, type, id, visibility, data);
+            // Every build takes its own snapshot of the data, so documents built from one Builder
+            // do not share a map, and later changes to the caller's map do not reach them.
+            return new ElasticDocument(index, type, id, visibility, copyData(data));
+        }
+
+        private static Map<String, ?> copyData(Map<String, ?> source) {
+            if (source == null) {
+                return null;
+            }
+            final Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        private static Object copyValue(Object value) {
+            if (value instanceof Map) {
+                final Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copyValue(entry.getValue()));
+                }
+                return Collections.unmodifiableMap(copy);
+            }
+            if (value instanceof List) {
+                final List<Object> copy = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    copy.add(copyValue(item));
+                }
+                return Collections.unmodifiableList(copy);
+            }
+            return value;
         }
     }
 }
